The web view fragment reads its `showProgress` and `transparent` arguments and then ignores them. A dialog that asks for a see-through page still gets the web view's default opaque background. A caller that asks for a progress indicator gets nothing, so the popup looks frozen while a slow page loads.

Both arguments should take visible effect. A transparent page should let the dialog behind it show through. With `showProgress` on, a thin loading bar should sit along the top of the page while it loads and disappear once loading ends, including when loading fails.

The fragment should also report that bar to the container machinery instead of claiming there is none.

Today `onCreateView` inflates `ls_fragment_webview` without a parent, finds the web view, installs the clients, starts `loadUrl`, and returns the inflated view as is. `initBundle` faithfully reads `showProgress` and `transparent` from the arguments into fields. Nothing in the file reads those two fields afterwards. `isShowLoadProgress` hard-codes `false` and `getProgressBar` returns `null`. The header comment even says the IWebParent methods other than `getWebView` return nothing useful.

So the flags are dead data. That is a user-visible gap, because `GlobalMarketWebDialog` hosts this fragment inside a popup, which is exactly where a transparent background and a loading indicator matter.

For transparency, I plan to clear the background of both the inflated root and the `LABridgeWebView` when the flag is set. A WebView paints its own white background by default, so clearing only the root would not be enough. Clearing only the web view could leave the layout's own background behind it.

Both calls use `Color.TRANSPARENT`. When the flag is false, nothing is touched, so pages that do not ask for it look exactly as they do now.

For the progress bar, the layout file might already contain a bar I could look up. I would rather not depend on an id I have not confirmed exists there. The layout's root type is also unknown, so I cannot safely add a child to it with the right layout params.

Instead, when `showProgress` is true, I wrap the inflated view in a new `FrameLayout`. The content is added at match-parent size. A horizontal `ProgressBar` (built with `android.R.attr.progressBarStyleHorizontal`, fully qualified because `R` in this file is the app's own) is added on top with `Gravity.TOP`. Its height is 3dp converted through the display density. With a density of 2.0, for example, the bar is 6 pixels high. When the flag is false, the inflated view is returned unwrapped, exactly as today.

The wrapper is created before `initView` runs. That way the bar field is set before `loadUrl` kicks off any progress callbacks, even though those callbacks arrive asynchronously anyway. The field is reset to null at the start of wrapping, so a recreated view never points at a bar from an older hierarchy.

The comment above the inflate call still says the fragment manager attaches the returned view to its container. That stays true, but the returned view may now be the wrapper, so I reword it.

Driving the bar needs page-load progress. The chrome client is where that lives, so I add a small inner `BizChromeClient` that extends `LAChromeClient` with the same constructor arguments already used. It overrides `onProgressChanged`, calls super first, and then updates the bar. Going through super keeps whatever `LAChromeClient` does today, and `onSetWebViewClient` swaps the plain `LAChromeClient` for this subclass.

I considered relying only on the IWebParent hooks. `LAChromeClient` probably consults `isShowLoadProgress` and `getProgressBar` itself. However, I cannot count on its exact behaviour, and driving the bar directly makes the fragment work regardless.

If the base class does also set the progress, setting the same value twice is harmless. I still make `isShowLoadProgress` return `showProgress` and `getProgressBar` return the bar, because answering `false` and `null` while a bar is on screen would be wrong. When the flag is off, those two still return `false` and `null` as before.

The update rule is simple: set the bar's progress to `newProgress`, and show it while the value is below 100 but hide it at 100 or above. Take a URL argument with `showProgress` true and `transparent` false. Today the returned view is the bare inflated layout and `isShowLoadProgress` answers `false`. With the new lines, the returned view is a `FrameLayout` with the bar on top. A callback with 40 leaves the bar visible at 40, a callback with 100 hides it, and `isShowLoadProgress` answers `true`.

Failures need care. `onReceivedError` in `BizWebClient` does not report progress itself, and a failed load might never reach 100 in the chrome callbacks. WebView does still call `onPageFinished` after an error, so the existing `onPageFinished` override also hides the bar after calling super. That is one more reason to own an inner chrome subclass rather than bolt progress logic onto the error path.

`onReceivedError` keeps its order: base handling first, then forwarding to `webClient`. If the receiver triggers a reload, the next progress callbacks simply make the bar visible again.

The update helper tolerates a missing bar, so the chrome client and the page-finished hook can run unconditionally. That matters when `showProgress` is false, where they must do nothing.

I also rewrite the file's header comment so it no longer says every IWebParent method other than `getWebView` returns null or false. New imports are needed for `Color`, `Gravity` and `FrameLayout`; `ProgressBar` is already imported.

A test should pin down four things:
- With `showProgress` false, `onCreateView` returns the inflated layout itself and `getProgressBar` stays null.
- With it true, the returned view is a `FrameLayout` whose second child is the bar, and progress values below 100 show it while 100 hides it.
- `onPageFinished` hides the bar even without a 100 callback.
- With `transparent` true, the web view's background is transparent.

Nothing changes for `setClient`, the error forwarding, or the argument keys, so `GlobalMarketWebDialog`'s use of `setClient` keeps compiling and behaving the same.

@@ -3,17 +3,21 @@
  * arguments. onCreateView restores state, reads the url, showProgress and transparent arguments,
  * inflates the layout, then installs the page and chrome clients before loading the URL. Network
  * errors reach the inner BizWebClient, which passes them on to the IWebClient set through
- * setClient. Of the IWebParent methods, getWebView returns the view; the rest return null or false
- * or do nothing.
+ * setClient. The transparent argument clears the page background, and showProgress lays a thin
+ * loading bar over the top of the page. Of the IWebParent methods, getWebView, isShowLoadProgress
+ * and getProgressBar report the view and the bar; the rest return null or false or do nothing.
  */
 package com.solvino.market.appcontainer.compontent.popup.dialog.activeDialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -55,6 +59,13 @@
      * errors are not forwarded while it is null.
      */
     private IWebClient webClient;
+    /**
+     * Thin bar laid over the top of the page while it loads; only created when the showProgress
+     * argument is true, otherwise null.
+     */
+    private ProgressBar mProgressBar;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
 
 
@@ -62,12 +73,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initSaveInstance(savedInstanceState);
-        // Inflated without a parent; the fragment manager attaches the returned view to its
-        // container.
+        // Inflated without a parent; the fragment manager attaches the returned view (the layout
+        // itself, or its progress wrapper) to its container.
         View view = inflater.inflate(R.layout.ls_fragment_webview, null);
         mWebView = view.findViewById(R.id.web_view);
+        applyTransparency(view);
+        View root = wrapWithProgress(view);
         initView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Clears both the layout and the web view background so the dialog behind shows through.
+     */
+    private void applyTransparency(View content) {
+        if (!transparent) {
+            return;
+        }
+        content.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the content unchanged unless showProgress is set; then it is placed in a frame with
+     * a horizontal loading bar along its top edge.
+     */
+    private View wrapWithProgress(View content) {
+        mProgressBar = null;
+        if (!showProgress) {
+            return content;
+        }
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int height = (int) (PROGRESS_HEIGHT_DP * content.getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return root;
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,7 +163,7 @@
         //设置WebViewClient
         mWebView.setWebViewClient(new BizWebClient((RxAppCompatActivity) getActivity(), this));
         //设置WebChromeClient
-        mWebView.setWebChromeClient(new LAChromeClient((RxAppCompatActivity) getActivity(), this));
+        mWebView.setWebChromeClient(new BizChromeClient((RxAppCompatActivity) getActivity(), this));
     }
 
     @Override
@@ -154,6 +207,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after a failed load, which may never report 100 progress.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the LAChromeClient behavior and additionally drives the loading bar.
+     */
+    private class BizChromeClient extends LAChromeClient{
+
+        public BizChromeClient(RxAppCompatActivity activity, IWebParent mContainerView) {
+            super(activity, mContainerView);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
@@ -239,12 +312,12 @@
 
     @Override
     public boolean isShowLoadProgress() {
-        return false;
+        return showProgress;
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        return null;
+        return mProgressBar;
     }
 
     @Override
